UpdateOrderUseCase, RestartApplicationUseCase and IsPhoneShakingFlowUseCase are each tied to one implementation for the whole application. A build variant that needs different behaviour, such as a demo build that must not update orders online or restart itself, cannot supply its own implementation: a second binding for the same interface fails the build, so the shared module has to be altered for everyone. Let a variant supply a replacement for any of these three from its own Hilt module. Consumers must keep injecting the same interfaces, and builds without a replacement must behave exactly as they do today.

Today bindUpdateOrderUseCase, bindRestartApplicationUseCase and bindIsPhoneShakingFlowUseCase are plain @Binds functions. Each one maps an unqualified interface to a fixed class: UpdateOrderOnlineUseCase, AppRestartApplicationUseCase and IsPhoneShakingFlowUseCaseImpl. The comment on the first one already states the consequence, namely that pointing it at another class changes the behaviour for every consumer at once. There is no way to make that choice from outside the module.

The obstacle is Dagger's rule that a key has exactly one binding. The key here is the unqualified interface type, and the module is installed in SingletonComponent. If a variant adds its own module with another @Binds for UpdateOrderUseCase in the same component, Dagger reports a duplicate binding and the build stops. Hilt can replace an entire module in tests, but that means restating everything the module binds, and it does not serve an ordinary application variant.

I choose these three because, going by their names, they are the ones a special build most probably wants to change: one updates an order online, one restarts the application, and one reacts to the phone being shaken. Opening every binding in the same way would add an extension point that nobody needs, and would turn delegating declarations into running code for no benefit. The same pattern can be applied to another interface later if a variant needs it.

The mechanism that fits is @BindsOptionalOf. It declares that a key may or may not be bound, and lets Dagger inject an Optional that is empty when nobody binds it. The optional key has to differ from the one consumers inject, because the unqualified interface is always bound. I therefore introduce a qualifier, UseCaseReplacement, and declare the optional keys under it. A variant binds the interface with that qualifier in its own module, and nothing else in the program has to know about it.

The unqualified interfaces then need a binding that chooses between the two. That requires code, so these become @Provides functions in the companion object, next to provideValidateSearch. Each takes the qualified Optional and a Provider of the default class, and passes both to a small private helper, replacementOrDefault. The helper returns the replacement when the Optional is present and asks the default Provider otherwise. Its second parameter is Provider<out T>, because a Provider of the concrete class is not a Provider of the interface in Kotlin's type system.

I considered a multibound set of replacements instead. A set also tolerates having no contributions, but it tolerates two as well, so I would have to detect the conflict at runtime or silently pick one. With the optional key, two modules that both bind the qualified UpdateOrderUseCase produce a duplicate binding error at compile time, which is the same protection the unqualified key has today. Moving the three bindings into per-variant source sets is the other option, but then every variant has to repeat the defaults.

Take a build with no replacement. Under the present lines, a request for UpdateOrderUseCase yields an UpdateOrderOnlineUseCase. Under the new lines the Optional is empty, isPresent is false, and the helper calls get() on the Provider<UpdateOrderOnlineUseCase>, so the consumer receives the same class. Now take a demo variant whose module binds a class of its own, say DemoUpdateOrderUseCase, to the interface. Today that is a second unqualified binding and the build fails. With the qualifier on it, isPresent is true, and every consumer of UpdateOrderUseCase receives DemoUpdateOrderUseCase.

Instance lifetimes must not shift either. The three @Binds functions carry no scope annotation, so I leave the three @Provides functions unscoped too, unlike provideValidateSearch, which is a @Singleton. If an implementation class declares its own scope, its Provider still honours it. Passing Providers rather than instances also means that only the chosen implementation is constructed. A variant that replaces the restart behaviour therefore does not build AppRestartApplicationUseCase as a side effect.

One trap deserves a comment on the qualifier. A replacement may inject the default class and wrap it, which is useful for a variant that only wants to alter part of the behaviour. If it injects the unqualified interface instead, the request leads straight back to the replacement. Dagger accepts that cycle because a Provider breaks it, so the mistake would surface as endless recursion at runtime instead of a build error. The qualifier is also the natural place to say that the supplying module belongs in SingletonComponent, so that application-wide consumers see the replacement.

The existing surface has to survive. The generated Hilt code refers to UseCasesModule.class and calls UseCasesModule.Companion.provideValidateSearch(), and both keep their names and behaviour. The three old abstract functions disappear, but they are only instructions to Dagger, and application code has no module instance on which to call them. The header comment does need correcting, because it says that the companion object holds the only binding that runs construction code and that no binding depends on another.

One dependency still has to be checked: java.util.Optional is available on Android from API level 24, or below that through core library desugaring. If the application's minimum level is lower and desugaring is off, it has to be enabled before this ships. Dagger also supports Guava's Optional, but that would probably mean a new library for the sake of one type, so I prefer the platform class.

A test should pin down both sides of the choice. With no qualified binding, each of the three interfaces should resolve to its present default class. With a test module that binds a fake under UseCaseReplacement, injecting the plain interface should return the fake, and the default's Provider should never be asked for an instance. It is also worth replacing only one of the three and asserting that the other two keep their defaults, since each optional key is independent. The provide functions can be called directly with Optional.empty() and Optional.of(...), so most of this needs no Hilt component.

@@ -3,9 +3,11 @@
  * interfaces, for the whole application lifetime. Each abstract @Binds function maps one
  * interface, its return type, to one implementation, its single parameter, so Dagger generates
  * delegating code and builds nothing here; every implementation must itself be injectable, for
- * example through an @Inject constructor. The bindings do not call or depend on one another, so
- * their order in the class has no effect. The companion object holds the only binding that runs
- * construction code, a shared ValidateSearch.
+ * example through an @Inject constructor. The @Binds functions do not call or depend on one
+ * another, and the order of the functions in the class has no effect. The companion object holds
+ * the bindings that run code: a shared ValidateSearch, and three use cases that a build variant
+ * can replace. Each of those three hands out the implementation bound under UseCaseReplacement
+ * when another module supplies one, and its default implementation otherwise.
  */
 package com.cysanex.fid.android.core.di.module.domain
 
@@ -88,12 +90,30 @@
 import com.cysanex.fid.android.presentation.viewmodels.product.search.ValidateSearch
 
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+import java.util.Optional
+
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the implementation that a build variant supplies in place of the default one. The
+ * supplying module binds the use case interface under this qualifier and is installed in
+ * SingletonComponent; consumers keep injecting the unqualified interface.
+ *
+ * A replacement may inject the default class and delegate to it. It must not inject the
+ * unqualified interface it replaces: that request leads back to the replacement, and Dagger does
+ * not report the cycle because it passes through a Provider.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class UseCaseReplacement
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -224,11 +244,12 @@
     abstract fun bindRemoveProductFromShoppingListUseCase(useCase: AppRemoveProductFromShoppingListUseCase): RemoveProductFromShoppingListUseCase
 
     /**
-     * Every consumer of UpdateOrderUseCase gets UpdateOrderOnlineUseCase, so pointing this binding
-     * at another class changes the behaviour for all of them at once.
-     */
-    @Binds
-    abstract fun bindUpdateOrderUseCase(useCase: UpdateOrderOnlineUseCase): UpdateOrderUseCase
+     * Declares that a replacement for UpdateOrderUseCase may exist. Every consumer gets that
+     * replacement if a module binds one, and UpdateOrderOnlineUseCase if none does.
+     */
+    @BindsOptionalOf
+    @UseCaseReplacement
+    abstract fun optionalUpdateOrderUseCase(): UpdateOrderUseCase
 
     /**
      * The returned interface is DeliveryOptionsInteractor, so that is the type consumers must
@@ -237,15 +258,17 @@
     @Binds
     abstract fun bindGetDeliveryOptionsUseCase(useCase: AppGetDeliveryOptionsUseCase): DeliveryOptionsInteractor
 
-    @Binds
-    abstract fun bindRestartApplicationUseCase(useCase: AppRestartApplicationUseCase): RestartApplicationUseCase
-
-    /**
-     * Requests for IsPhoneShakingFlowUseCase are served by the implementation from the shake
-     * package.
-     */
-    @Binds
-    abstract fun bindIsPhoneShakingFlowUseCase(useCase: IsPhoneShakingFlowUseCaseImpl): IsPhoneShakingFlowUseCase
+    @BindsOptionalOf
+    @UseCaseReplacement
+    abstract fun optionalRestartApplicationUseCase(): RestartApplicationUseCase
+
+    /**
+     * Without a replacement, requests for IsPhoneShakingFlowUseCase are served by the
+     * implementation from the shake package.
+     */
+    @BindsOptionalOf
+    @UseCaseReplacement
+    abstract fun optionalIsPhoneShakingFlowUseCase(): IsPhoneShakingFlowUseCase
 
     /**
      * A data source binding sits among the use case bindings; since it lives in the same singleton
@@ -297,5 +320,33 @@
         @Provides
         @Singleton
         fun provideValidateSearch(): ValidateSearch = ValidateSearch()
+
+        /**
+         * This and the other replaceable bindings are unscoped, so the lifetime of an instance
+         * depends only on the scope, if any, of the implementation that is chosen.
+         */
+        @Provides
+        fun provideUpdateOrderUseCase(
+            @UseCaseReplacement replacement: Optional<Provider<UpdateOrderUseCase>>,
+            defaultUseCase: Provider<UpdateOrderOnlineUseCase>
+        ): UpdateOrderUseCase = replacementOrDefault(replacement, defaultUseCase)
+
+        @Provides
+        fun provideRestartApplicationUseCase(
+            @UseCaseReplacement replacement: Optional<Provider<RestartApplicationUseCase>>,
+            defaultUseCase: Provider<AppRestartApplicationUseCase>
+        ): RestartApplicationUseCase = replacementOrDefault(replacement, defaultUseCase)
+
+        @Provides
+        fun provideIsPhoneShakingFlowUseCase(
+            @UseCaseReplacement replacement: Optional<Provider<IsPhoneShakingFlowUseCase>>,
+            defaultUseCase: Provider<IsPhoneShakingFlowUseCaseImpl>
+        ): IsPhoneShakingFlowUseCase = replacementOrDefault(replacement, defaultUseCase)
+
+        /** Builds only the implementation that is handed out; the other Provider is not called. */
+        private fun <T : Any> replacementOrDefault(
+            replacement: Optional<Provider<T>>,
+            defaultUseCase: Provider<out T>
+        ): T = if (replacement.isPresent) replacement.get().get() else defaultUseCase.get()
     }
 }
